When a store download fails (network drop, missing storage, a book that cannot be opened), the downloads screen keeps showing the percentage where it stopped, as if it were still running. Because that item never reaches 100, the screen also keeps re-reading the list every half second for as long as it is open. The only way to try again is to go back to the store and start over. Failed downloads should be shown as failed and stop the polling. Tapping one on the downloads screen should start that download again.

Today `downloadFile` does all its work inside one try block on a background thread. Any exception lands in a catch that only calls `printStackTrace`. That includes a failed `openConnection` or `getInputStream`, a `FileOutputStream` that cannot be created, or a failure in `Book.getByFile` or `addRecentBookId`. Nothing records that the item failed. Its `progress` field keeps whatever value the copy loop last wrote. That is some number from 0 to 99, because the loop caps it at 99 and only the final line after the shelf update sets 100.

`refresh` treats every item below 100 as running. It builds the row as title plus percent and sets `running |= item.progress < 100`. A failed item therefore keeps the polling alive forever. Every half second the list adapter is rebuilt with the same stale number. Take a book whose connection breaks at 37%. The row reads "Title    37%" indefinitely, and `myRefresher` is posted again on every pass until the user leaves the screen. If the server sent no length, `progress` is 0 throughout, so the row sits at "0%" just the same. Nothing on the screen tells the user the download is dead, and nothing lets them try again.

I want the activity to know which items failed. It should show them differently, leave them out of the "still running" decision, and restart one when the user taps its row. `ListActivity` already gives me the tap through `onListItemClick`. The rows are built in the same order as `downloadItems`, so the position maps straight to an item.

The first question is where the failed state lives. `DownloadItem` is its own class, and the fact that it has a mutable `progress` field suggests a flag there would be natural. But I am keeping this to the one class, and I do not want to change the item's shape for every other user of it. So I keep a static set of failed items next to `downloadItems`. It is static for the same reason `downloadItems` is: the background thread has no reference to an activity instance. The list has to survive the activity going away and coming back. The catch block runs on the download thread and `refresh` runs on the main thread, so the set is wrapped with `Collections.synchronizedSet`. Membership uses `DownloadItem`'s equals and hashCode. That is probably plain identity, which is what I want, since the same item object is put in `downloadItems` and passed to `downloadFile`.

I considered a sentinel progress value, such as -1, instead of a set. It would need no new state. But `progress` is also the number printed in the row, and a sentinel would leak into anything else that reads it. The catch would also have to overwrite the last real percentage. A separate set keeps `progress` meaning only "percent copied".

In the download thread, the only change is that the catch now also adds the item to the failed set after printing the trace. The comment above the thread, which says an exception only prints and leaves progress where it stopped, must now also say the item gets marked failed. The file-header comment likewise says polling runs while "any item is below 100". That is no longer true, and it should mention that a failed item can be tapped to restart.

In `refresh`, each item first checks whether it failed. A failed row shows the title, the same four spaces, and "failed, tap to retry" instead of a percent. Other rows keep the exact current format. The running test becomes `!failed && item.progress < 100`. With the 37% example and no other downloads, the screen now shows "Title    failed, tap to retry" and posts no further refresh. If a second item is at 60% and healthy, polling continues as before for its sake. The failed row simply stays as it is.

There is a small timing window. A refresh pass can run after the loop stopped but before the catch adds the item to the set. That pass sees a non-failed item below 100 and posts once more. The next pass sees it failed and stops. So the worst case is one extra half-second pass, which is harmless.

For the retry, `onListItemClick` guards against a null `downloadItems` or an out-of-range position. Items are only ever appended, so positions from the last rebuild remain valid, but the check costs nothing. It then tries to remove the item from the failed set and acts only if that removal succeeded. A tap on a running or finished row therefore does nothing, which keeps the current behaviour for those rows. For a failed item, it resets `progress` to 0, because `FileOutputStream` truncates the file and the copy restarts from the beginning. It then calls `downloadFile(item, this)`, the same entry point the store uses, so the retry goes through exactly the same path.

After starting the retry, the screen has to resume polling, since it may have stopped when the item failed. Calling `refresh` directly could leave two loops posted if another download was still keeping a pass pending. So I remove any pending `myRefresher` first, then call `refresh`, which posts one new pass because the item is now below 100 and not failed. The item is removed from the set before the thread starts. That means the row immediately reads "Title    0%" rather than briefly flashing "failed".

A failure during the shelf step, say `getByFile` giving something unusable, also lands in the catch. Retrying then downloads the whole file again. That is wasteful but correct, and simpler than trying to resume at the shelf step. Two items with the same title still share one file, as the existing comment notes. A retry of one does not change that, and I leave it alone.

Callers keep working unchanged. The store creates the list, appends, calls `downloadFile` and opens the activity, none of which changes signature. The existing test's check that `downloadItems` starts null is untouched, because the new set is private and separate. A test should pin down three things. First, an item whose download throws ends up rendered as failed and stops polling. Second, an item below 100 that has not failed still keeps polling. Third, a click on a failed row resets its progress to 0, clears its failed state and schedules exactly one refresh. A click on a non-failed row should change nothing.

New imports are needed for `View` and `ListView`, for the click signature, and for `Collections`, `HashSet` and `Set`.

@@ -1,9 +1,9 @@
 /*
  * downloadFile copies a book to external storage on its own thread, updating the item's progress
  * as it goes, then adds the book to the shelf's recent list. The activity lists the static
- * downloadItems as title and percent. While any item is below 100, it re-reads them every half
- * second through a Handler post. onPause removes the pending post, so polling stops while the
- * screen is hidden.
+ * downloadItems as title and percent, or as failed. While any item that has not failed is below
+ * 100, it re-reads them every half second through a Handler post. Tapping a failed item starts its
+ * download again. onPause removes the pending post, so polling stops while the screen is hidden.
  */
 package org.geometerplus.android.fbreader.bookstore;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.geometerplus.fbreader.library.Book;
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
@@ -31,6 +36,12 @@
 	 * Read by refresh on each pass; null shows an empty list.
 	 */
 	public static ArrayList<DownloadItem> downloadItems;
+	/**
+	 * Items whose last download threw; they stop the polling and can be retried by a tap.
+	 * Filled from download threads, hence synchronized.
+	 */
+	private static final Set<DownloadItem> failedItems =
+		Collections.synchronizedSet(new HashSet<DownloadItem>());
 	private final Handler myHandler = new Handler();
 	private final Runnable myRefresher = new Runnable() {
 		public void run() {
@@ -40,8 +51,8 @@
 
 	/** Fetches the item's first address into xshare_downloads/fiction/<title>.txt and puts the book on the shelf. */
 	public static void downloadFile(final DownloadItem item, Context context) {
-		// Network and file work run off the main thread; any exception is printed and progress
-		// stays where it stopped.
+		// Network and file work run off the main thread; any exception is printed, progress
+		// stays where it stopped and the item is marked failed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,6 +85,7 @@
 					item.progress = 100;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedItems.add(item);
 				}
 			}
 		}.start();
@@ -93,13 +105,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onListItemClick(ListView list, View view, int position, long id) {
+		super.onListItemClick(list, view, position, id);
+		if (downloadItems == null || position >= downloadItems.size()) {
+			return;
+		}
+		DownloadItem item = downloadItems.get(position);
+		// Only failed items restart; a tap on a running or finished one does nothing.
+		if (failedItems.remove(item)) {
+			// The file is written again from its start, so progress starts again too.
+			item.progress = 0;
+			downloadFile(item, this);
+			// Drop any pending pass so that the restarted polling does not run twice.
+			myHandler.removeCallbacks(myRefresher);
+			refresh();
+		}
+	}
+
 	private void refresh() {
 		ArrayList<String> rows = new ArrayList<String>();
 		boolean running = false;
 		for (DownloadItem item : downloadItems != null ? downloadItems : new ArrayList<DownloadItem>()) {
-			rows.add(item.title + "    " + item.progress + "%");
-			// Any item below 100 keeps the polling going.
-			running |= item.progress < 100;
+			boolean failed = failedItems.contains(item);
+			rows.add(item.title + "    " + (failed ? "failed, tap to retry" : item.progress + "%"));
+			// Any item below 100 that has not failed keeps the polling going.
+			running |= !failed && item.progress < 100;
 		}
 		// A new adapter on each pass rebuilds the rows from the current progress values.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
